The WebSocket extension settings can be compared, hashed and printed for debugging, but there is no way to get them as the text that goes into a Sec-WebSocket-Extensions header. Any code that wants to send them must spell out the permessage-deflate parameters by hand, and a misspelled parameter can make the peer refuse compression. Let the value supply that header text itself, covering both sides' window bits and context takeover. When deflate is off or unknown values were recorded, it should supply null, not misleading text.

The class carries everything needed to describe a permessage-deflate agreement: the deflate flag, a window-bit count and a no-context-takeover flag for each side, and a flag for unknown values. The only text it yields is toString, which writes Java field names and values between parentheses. That is good for a log line and useless on the wire, where the parameters have their own spelling, are separated by semicolons, and are simply absent when they do not apply. Anyone who wants to send these settings has to read the public fields and assemble the header separately.

The knowledge of which field maps to which parameter belongs next to the fields, so I add a public toHeaderValue method here. Changing toString to emit the header form is the tempting shortcut, but it would alter text that logs may already contain and would lose the unknownValues flag from the debugging output. A separate method leaves that output alone and gives the wire format a name that says what it is for.

Take a value built with deflate on, clientMaxWindowBits 15, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. Today the tail of its only text reads ", clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false)", which no peer could parse as an extension. The new method gives "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". With both counts null and both takeover flags false, it gives just "permessage-deflate". A false flag or a null count must leave no trace, because the no-context-takeover parameters carry no value: their mere presence turns them on, so writing "=false" would be wrong.

Two states have no honest header. If perMessageDeflate is false there is no extension to name, and any window bits held alongside it mean nothing on their own. If unknownValues is true, something was recorded that this class keeps only as a boolean, so the text could not repeat it and would pass off a partial agreement as a complete one. I return null in both cases. An empty string would invite callers to send an empty header, and an exception seems heavy for a state that the constructor accepts freely. Null reads naturally as no header to send, and the method comment says so.

The client and server halves differ only in their prefix, so a small private helper writes one side, taking the prefix, the count and the flag. It is called for the client first and then the server, which follows the order in which the constructor takes them. Keeping the parameter names in constants at the top of the class means each spelling exists once, and the two sides cannot drift apart through a typo in one branch.

There are limits I accept. The constructor stores whatever count it is given, and the new method writes that count as held; it does not judge whether the number is a legal window size, since rejecting it at this late point would hide where the bad value came from. The protocol also lets a client offer client_max_window_bits with no value, and a null count cannot be told apart from the parameter being absent. I treat null as absent, the plain reading of an optional count, so such a bare offer cannot be expressed through this method.

A test should pin the exact strings for the two examples above, plus one with every parameter present so that order and separators are fixed. It should also check that null comes back when deflate is off even though window bits are set, and when unknownValues is true with deflate on. One assertion on toString for the first example would guard against anyone later merging the two forms. The comment at the top of the source gains a sentence on the header text so that it describes all the class offers.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a deflate flag, optional client and server window-bit counts, two
  * no-context-takeover flags and an unknown-values flag. Equality, hashing and text form all go
- * over the same six fields in declaration order.
+ * over the same six fields in declaration order. The settings can also be written out as the
+ * value of a Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    private static final String EXTENSION_NAME = "permessage-deflate";
+    private static final String CLIENT_PREFIX = "client_";
+    private static final String SERVER_PREFIX = "server_";
+    private static final String MAX_WINDOW_BITS = "max_window_bits";
+    private static final String NO_CONTEXT_TAKEOVER = "no_context_takeover";
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -20,6 +27,20 @@
         this.serverMaxWindowBits = num2;
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
+    }
+
+    /**
+     * Returns these settings as the value of a Sec-WebSocket-Extensions header, or null if there
+     * is no header to send: deflate is off, or there were unknown values that cannot be repeated.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate || this.unknownValues) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(EXTENSION_NAME);
+        appendSide(sb, CLIENT_PREFIX, this.clientMaxWindowBits, this.clientNoContextTakeover);
+        appendSide(sb, SERVER_PREFIX, this.serverMaxWindowBits, this.serverNoContextTakeover);
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -57,4 +78,14 @@
                 + ", serverNoContextTakeover=" + this.serverNoContextTakeover
                 + ", unknownValues=" + this.unknownValues + ')';
     }
+
+    // Writes the parameters of one side. A null count or a false flag leaves its parameter out.
+    private static void appendSide(StringBuilder sb, String prefix, Integer maxWindowBits, boolean noContextTakeover) {
+        if (maxWindowBits != null) {
+            sb.append("; ").append(prefix).append(MAX_WINDOW_BITS).append('=').append(maxWindowBits);
+        }
+        if (noContextTakeover) {
+            sb.append("; ").append(prefix).append(NO_CONTEXT_TAKEOVER);
+        }
+    }
 }
